The set-up code of the DIY sticker completion popup is hard to follow and risky to change. The view lookup sits in ten nested null checks that share one reassigned id, and the popup's initialisation runs background loading, notch handling, effects, button wiring and the preview together in a single long body, with the double-click guard written out twice. Restructure it so that each concern can be read and changed on its own. Nothing may change for users or callers: the same order of work, click behaviour, analytics values, and the same exception message when a required view is missing.

The weakness here is structural. The lazy `binding` looks up ten views, and each lookup lives inside the null check of the one before it. The `ColorPopupPaintStickerCompleteBinding` constructor call therefore sits ten levels deep, and the success path leaves through `return@lazy` from the innermost block, while the failure path is a single `throw` at the bottom.

That bottom `throw` depends on a mutable variable. `id` is reassigned before every lookup, and the message is correct only because the nesting stops at the first null. Anyone who adds a view has to open another level, assign `id` first and indent everything inside it. Forgetting the assignment would still compile and would look up the previous view a second time.

The fix I want is one small generic function, `requireChildView`, which takes the root and an id and returns the typed view or throws. The id is then a parameter of the lookup that fails, so the message cannot drift away from it. The lookups become a flat list, and the constructor call is simply the last expression of the lazy block.

I considered looping over a list of ids instead. That would also flatten the code, but the views have different types, such as `DrawCompletePreviewView`, `ParticleView` and `AutoTextView`, so the results would need casts afterwards. A typed call per view keeps the type next to the id, which is the part of the present code that already reads well.

The order of the lookups must stay as it is, because it decides which view is named when several are missing. It also matters for the cast to `AutoConstraintLayout`, which today runs after `particle_view` is found and before `tv_main_title` is looked up. I keep the cast in exactly that position, so a layout that has both a wrong root type and a missing view fails with the same exception as now.

Take a layout without `iv_title` as an example. Today `id` holds `R.id.iv_title` when the check fails, control falls through to the end, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the call for `R.id.iv_title` gets null and throws the same exception type with the same text. If `tv_title` is missing as well, `iv_title` is still the one reported, because its lookup comes first.

Four views are checked for presence only: `iv_content_view`, `iv_title`, `tv_main_title` and `tv_title`. It would be easy to lose these in a flat version, since nothing uses their values. I keep them as bare calls whose results are ignored, and the existing comment that lists them by name stays and explains why they are there.

`initPopup` has a different problem: it is one body in which unrelated concerns follow each other. I turn it into a short list of calls, `loadPageBackground`, `moveCloseButtonBelowNotch`, `playCompleteEffects`, `bindCloseButton`, `bindSaveButton` and `showStickerPreview`, placed after `super.initPopup(popupView)`. The order of the calls is the order in which the work happens now, so the background load is still launched first and the preview is still filled last.

Both click listeners start with the same guard, `ClickUtils.isFastDoubleClick(it, 800)` followed by an early return. I move it into `setDebouncedClick`, which installs the listener, applies the guard and passes the clicked view on. Both buttons then share one value of 800, and neither listener can omit the check by accident. The guard still receives the clicked view itself, so whatever `ClickUtils` does with that view is unaffected.

The two buttons do not play their click sound in the same way. The close button calls `ClickSoundPlayer.playClick(it)`, while the save button calls `SoundManager.getInstance().playClick()`. Pulling the sound into the shared function would look tidy, but it would change which player one of the buttons uses. I leave each sound in its own handler, after the guard, so a rejected fast click still makes no sound.

In the save handler, `pageName` and `extra` are declared first and assigned later, although each is assigned exactly once. I declare them where their values are known. With `pageFrom` equal to "贴纸页", `pageName` is "画作添加贴纸入口" both before and after, and with a null `pageFrom` it is "DIY模块入口" both before and after. `extra` still takes `openParam.themeId` unchanged, so the analytics event carries the same data.

I deliberately leave the reporting code inside the save button's step. Splitting it into further functions would move many lines for little gain, because the two reports and the closing of the Activity form one sequence that belongs to one click. The step is readable once the guard and the split declarations are out of the way.

Callers construct the popup with a context, a coroutine scope, the open parameters and the bitmap, and none of that is affected. All the new functions are private, so the only theoretical risk is a name that the base popup class already uses. I pick fairly specific names for that reason, and the compiler should settle any clash. The file header also describes what `initPopup` does, so I update it to mention the named steps and the win effects.

A test should pin the outcomes rather than the new shape. Inflating the layout with one required view left out, for each of the ten ids, should give a `NullPointerException` that names that id, and a layout with two missing views should name the earlier one. A second group should click each button twice in quick succession and check that the action runs once, and should check the reported page name for "贴纸页", for another string and for null.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that cannot be cancelled once a DIY sticker is finished, previewing
  * the rendered bitmap with a particle win animation and a completion sound. The lazy binding finds
  * and checks the layout's views the first time initPopup touches it, so the layout must already be
- * inflated by then. initPopup loads a background image off the main thread, moves the close button
- * down for notched screens and wires two buttons. The close button only dismisses, while the other
+ * inflated by then. initPopup runs the set-up as named steps in a fixed order: it loads a background
+ * image off the main thread, moves the close button down for notched screens, starts the win effects,
+ * wires two buttons and shows the preview. The close button only dismisses, while the other
  * reports two analytics events and finishes the hosting Activity. onDismiss stops the animation
  * started in initPopup.
  */
@@ -56,56 +57,37 @@
 
     //绑定弹窗内容布局，缺少必需的控件时抛出异常
     private val binding: ColorPopupPaintStickerCompleteBinding by lazy {
-        // Each lookup assigns id first, so the exception below names the exact view that is
+        // Each lookup throws on its own failure, so the exception names the exact view that is
         // missing. iv_content_view, iv_title, tv_main_title and tv_title are only checked for
         // presence and are not kept in the binding.
         val rootView = getView<View>(R.id.popup_content_layout)
-        var id = R.id.frame_view
-        val previewView = ViewBindings.findChildViewById<DrawCompletePreviewView>(rootView, id)
-        if (previewView != null) {
-            id = R.id.iv_back
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-            if (closeButton != null) {
-                id = R.id.iv_bg
-                val shareButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-                if (shareButton != null) {
-                    id = R.id.iv_content_view
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) != null) {
-                        id = R.id.iv_home_main
-                        val saveButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-                        if (saveButton != null) {
-                            id = R.id.iv_title
-                            if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                                id = R.id.particle_view
-                                val particleView = ViewBindings.findChildViewById<ParticleView>(rootView, id)
-                                if (particleView != null) {
-                                    // The cast runs only after the earlier views are found, and
-                                    // the binding's root is this AutoConstraintLayout.
-                                    val root = rootView as AutoConstraintLayout
-                                    id = R.id.tv_main_title
-                                    if (ViewBindings.findChildViewById<AutoTextView>(rootView, id) != null) {
-                                        id = R.id.tv_sub_title
-                                        val titleText = ViewBindings.findChildViewById<AutoTextView>(rootView, id)
-                                        if (titleText != null) {
-                                            id = R.id.tv_title
-                                            if (ViewBindings.findChildViewById<AutoTextView>(rootView, id) != null) {
-                                                return@lazy ColorPopupPaintStickerCompleteBinding(
-                                                    root, previewView, closeButton, shareButton,
-                                                    saveButton, particleView, titleText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's id, because the
-        // nesting stops at the first failure.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val previewView = requireChildView<DrawCompletePreviewView>(rootView, R.id.frame_view)
+        val closeButton = requireChildView<AppCompatImageView>(rootView, R.id.iv_back)
+        val shareButton = requireChildView<AppCompatImageView>(rootView, R.id.iv_bg)
+        requireChildView<AppCompatImageView>(rootView, R.id.iv_content_view)
+        val saveButton = requireChildView<AppCompatImageView>(rootView, R.id.iv_home_main)
+        requireChildView<ImageView>(rootView, R.id.iv_title)
+        val particleView = requireChildView<ParticleView>(rootView, R.id.particle_view)
+        // The cast runs only after the earlier views are found, and the binding's root is this
+        // AutoConstraintLayout.
+        val root = rootView as AutoConstraintLayout
+        requireChildView<AutoTextView>(rootView, R.id.tv_main_title)
+        val titleText = requireChildView<AutoTextView>(rootView, R.id.tv_sub_title)
+        requireChildView<AutoTextView>(rootView, R.id.tv_title)
+        ColorPopupPaintStickerCompleteBinding(
+            root, previewView, closeButton, shareButton,
+            saveButton, particleView, titleText
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception that names its id.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -125,6 +107,16 @@
 
     override fun initPopup(popupView: BaseXPopupView) {
         super.initPopup(popupView)
+        loadPageBackground()
+        moveCloseButtonBelowNotch()
+        playCompleteEffects()
+        bindCloseButton()
+        bindSaveButton()
+        showStickerPreview()
+    }
+
+    // Loads the full-page background without blocking the rest of the set-up.
+    private fun loadPageBackground() {
         // Decoding runs on Dispatchers.Default to keep the UI thread free, and the result is
         // applied on Main because views may only be touched there. The job belongs to mainScope,
         // not to the popup.
@@ -141,7 +133,10 @@
                 binding.shareButton.setImageBitmap(bitmap)
             }
         }
-        //异形屏适配
+    }
+
+    //异形屏适配
+    private fun moveCloseButtonBelowNotch() {
         val ivBack = binding.closeButton
         if (ivBack.layoutParams is ViewGroup.MarginLayoutParams) {
             val backParams = ivBack.layoutParams as ViewGroup.MarginLayoutParams
@@ -153,37 +148,48 @@
             // effect.
             ivBack.layoutParams = backParams
         }
-
-        //开始动画
+    }
+
+    //开始动画，并播放完成音效
+    private fun playCompleteEffects() {
         binding.particleView.playWinAnim()
         SoundManager.getInstance().playSound(null, SoundType.DrawComplete)
-        binding.closeButton.setOnClickListener {
+    }
+
+    // Installs a click listener that ignores fast repeated clicks. The click sound stays with each
+    // caller, because the two buttons play it through different players.
+    private fun setDebouncedClick(view: View, onClick: (View) -> Unit) {
+        view.setOnClickListener {
             //防抖处理 防止连续点击
             if (ClickUtils.isFastDoubleClick(it, 800)) {
                 return@setOnClickListener
             }
+            onClick(it)
+        }
+    }
+
+    private fun bindCloseButton() {
+        setDebouncedClick(binding.closeButton) {
             ClickSoundPlayer.playClick(it)
             // Dismissing leads to onDismiss, which cancels the particle animation.
             dismiss()
         }
-        binding.saveButton.setOnClickListener {
-            //防抖处理 防止连续点击
-            if (ClickUtils.isFastDoubleClick(it, 800)) {
-                return@setOnClickListener
-            }
+    }
+
+    // Reports the finished sticker and then closes the hosting Activity.
+    private fun bindSaveButton() {
+        setDebouncedClick(binding.saveButton) {
             SoundManager.getInstance().playClick()
-            val pageName: String
-            val extra: String?
             val pageFrom = openParam.pageFrom
             // Only an exact match with the sticker-page label gives the sticker entry name. Any
             // other value, null included, gives the DIY module entry name.
-            pageName = if (pageFrom == "贴纸页") {
+            val pageName = if (pageFrom == "贴纸页") {
                 "画作添加贴纸入口"
             } else {
                 "DIY模块入口"
             }
             // The theme id is sent unchanged as the event's extra and may be null.
-            extra = openParam.themeId
+            val extra = openParam.themeId
             //Aiolos 埋点
             val aiolosPoint = AiolosPoint(AiolosEvent.DIY_STICKER_COMPLETE)
             aiolosPoint.pageName = pageName
@@ -202,6 +208,9 @@
             //关闭当前 Activity
             (context as Activity).finish()
         }
+    }
+
+    private fun showStickerPreview() {
         // The preview shows the renderBitmap passed in by the caller, and this class never
         // recycles it.
         binding.previewView.setImageBitmap(renderBitmap)
